The PDF screen writes the download straight into the cached file, so anything that stops a transfer early leaves a truncated document behind. Leaving the screen mid-download and a killed process are two such cases. Because the cache is trusted whenever the file is non-empty, that broken copy is reused on every later open and is never fetched again. Rendering failures that the viewer reports after loading starts are also ignored. The cache should only ever hold a complete PDF. An interrupted, short or non-PDF download should be thrown away and fetched again on the next open.

Today loadPdf builds the cache path from cacheName and checks it. If the file exists, is non-empty and is readable, it is handed to showPdf. Otherwise it is deleted, created empty with createNewFile, and Ion is told to write the response body directly into pdfFile. The only safeguards are these. A failure reported by Ion deletes the file in onDownloadFinished. An exception thrown while showPdf sets up the viewer deletes it in the catch block. A failed content-type check in onResponseChecked cancels the task.

The weakness is that pdfFile is both the download target and the thing loadPdf trusts. Take onDestroy. When the user leaves after, say, 1572864 of 3145728 bytes, it cancels the running task and does nothing else. The cache now holds a 1.5 MB file. On the next open, pdfFile.length() > 0 and canRead() are both true, so showPdf is called on a truncated document. The same happens if the process dies mid-transfer.

A connection that closes cleanly before the body is complete may also reach the callback with no error. The current code then replaces pdfFile with the result and shows it.

The try/catch in showPdf does not really protect against a broken file either. As far as I know, PDFView opens and decodes the document in the background after load() returns. A corrupt file therefore probably never throws there, so the delete in the catch never runs. The broken copy sits in the cache for good.

There is also a smaller flaw in the same flow. If createNewFile throws, the error dialog is shown but execution falls through and the download starts anyway, writing into a file that could not be created.

The fix I want is to stop using the cache path as the download target. The download goes into a sibling part file, the cache path plus ".part". Only when the download is known to be whole is it renamed to pdfFile. Then pdfFile can only come into existence from a finished, checked download.

The part file is never trusted. loadPdf deletes any leftover one before it looks at the cache, so a part left by a killed process is simply discarded. I considered keeping pdfFile as the target and adding a marker file that says "complete". That needs two files to stay in step. A rename of a file within the same directory is a single step and needs no extra bookkeeping.

"Whole" needs a definition the code can check. Ion reports no error, and when the server announced a content-length, the written file has exactly that many bytes. onResponseChecked already sees the headers, so it can parse content-length into a field that onDownloadFinished compares against result.length().

There is one catch. If the response is compressed, the announced length is the compressed size while Ion writes the decoded body. So I only trust the length when there is no content-encoding header, and a missing or unparsable value leaves the field at -1, meaning "not checked". onHeaders probably runs off the UI thread while the finish callback probably runs on it, so the field is volatile.

As a second check, the file must contain the "%PDF" marker in its first kilobyte; readers accept the marker anywhere in that window, so I search it rather than insist on offset zero. This catches a server that labels an HTML error page as PDF, which the content-type check alone lets through.

The same signature check replaces the "non-empty and readable" test in loadPdf. An empty file reads zero bytes and fails it. A cached error page left by the current code also fails it, is deleted, and is fetched again. The old comment about the empty file from createNewFile no longer applies, because createNewFile now only touches the part file.

For errors that show up later, showPdf passes an onError listener to the PDFView configurator. I use a method reference, so no listener import is needed. The listener deletes the cached file and shows the same dialog as the synchronous catch, with onFileErrorDismiss. The signature check cannot see damage deeper in the file, and this is where such damage surfaces. Deleting the file there means the next open downloads a fresh copy instead of failing forever. The existing try/catch stays for exceptions thrown during setup.

The rest of the flow changes to match. On success, onDownloadFinished deletes any old pdfFile first, since renameTo does not replace an existing target everywhere, then renames. A failed rename counts as a download error. With an Ion error the message stays error.getMessage() as today. A length mismatch, a missing signature or a failed rename use R.string.downloadError, which onResponseChecked already uses. Every failure deletes the part file, and the dialog keeps the same title, button, dismiss handler and non-cancelable setting.

Two cancel paths need care. onResponseChecked cancels, deletes the part file right away and returns, since I am not sure a cancelled Ion future still calls back. onDestroy deletes the part file after cancelling a running task, and it leaves an already cached pdfFile alone. The createNewFile failure now returns after its dialog instead of starting a download with nowhere to write. That is a visible difference, though the old behaviour could not have worked anyway.

Two examples show the difference. Leaving at 1572864 of 3145728 bytes today leaves a 1.5 MB pdfFile that is shown, and fails, on every later open. With the new flow, onDestroy deletes the half-written part file, no pdfFile exists, and the next open downloads the whole document. A response with content-length 3145728 that ends cleanly after 2000000 bytes is today cached and shown. With the new flow, result.length() is 2000000, not 3145728, so the user gets the download error, the part is deleted, and nothing is cached.

Tests should pin down several cases. A non-empty file without "%PDF" in the cache is deleted and downloaded rather than shown. A leftover part file is removed at load. A short body with a known content-length is rejected, while one with content-encoding is accepted on the signature alone. A cancelled download never produces pdfFile. An onError from the viewer deletes the cached file.

@@ -1,10 +1,12 @@
 /*
  * Shows a PDF from the API or from an external URL and caches it as a file in the app's files
  * directory. onViewCreated first checks the storage permissions and asks for them if needed.
- * loadPdf then either renders an existing non-empty cached file, or creates the file and starts a
- * download that checks the content type, reports progress and renders the file when done. Each
- * failure path ends in a non-cancelable dialog whose button goes back. A failed download or render
- * deletes the cached file, so the next open fetches it again.
+ * loadPdf then either renders an existing cached file that looks like a PDF, or starts a download
+ * into a separate part file. The download checks the content type, reports progress, and is only
+ * moved into the cache once its length matches the announced one and it starts like a PDF. Each
+ * failure path ends in a non-cancelable dialog whose button goes back. A failed, cancelled or
+ * incomplete download deletes the part file, and a failed render, also one reported later by the
+ * viewer, deletes the cached file, so the next open fetches it again.
  */
 package app.contact;
 
@@ -33,6 +35,9 @@
 import com.github.barteksc.pdfviewer.PDFView;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import com.koushikdutta.ion.HeadersResponse;
 import com.koushikdutta.ion.Ion;
@@ -44,6 +49,18 @@
 public class PdfFragment extends BaseFragment implements ItemFactory.Openable {
     private String pdfPath;
     private File pdfFile;
+    /**
+     * The download is written here and only renamed to pdfFile once it is complete, so pdfFile
+     * never holds a partial document.
+     */
+    private File partFile;
+    /**
+     * The content-length the server announced, or -1 when it gave none that can be trusted. Set
+     * when the headers arrive and read when the download finishes.
+     */
+    private volatile long expectedLength = -1;
+    /** The marker every PDF document carries near its start. */
+    private static final byte[] PDF_SIGNATURE = { '%', 'P', 'D', 'F' };
     private String pdfUrl;
     private PDFView pdfView;
     /**
@@ -72,6 +89,44 @@
         }
     }
 
+    private void deletePartFile() {
+        if (partFile != null && partFile.exists()) {
+            partFile.delete();
+        }
+    }
+
+    private static boolean hasPdfSignature(File file) {
+        // Readers accept the "%PDF" marker anywhere in the first kilobyte, so the same window is
+        // searched here. An empty or unreadable file has no marker.
+        byte[] head = new byte[1024];
+        int read = 0;
+        try (InputStream in = new FileInputStream(file)) {
+            while (read < head.length) {
+                int n = in.read(head, read, head.length - read);
+                if (n < 0) {
+                    break;
+                }
+                read += n;
+            }
+        } catch (IOException ex) {
+            return false;
+        }
+
+        for (int i = 0; i + PDF_SIGNATURE.length <= read; i++) {
+            boolean match = true;
+            for (int j = 0; j < PDF_SIGNATURE.length; j++) {
+                if (head[i + j] != PDF_SIGNATURE[j]) {
+                    match = false;
+                    break;
+                }
+            }
+            if (match) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void loadPdf() {
         if (getData().optBoolean("externalPdf")) {
             // External PDFs use the configured value as the full URL; other PDFs are a resource
@@ -86,41 +141,49 @@
         // opened.
         pdfPath = filesDir.getPath() + '/' + cacheName() + ".pdf";
         pdfFile = new File(pdfPath);
-        boolean needsDownload = true;
+        partFile = new File(pdfPath + ".part");
+        // A part file can only be left over from a download that never finished, such as one cut
+        // short by the process being killed, so it is never reused.
+        deletePartFile();
         if (pdfFile.exists()) {
-            // An empty file, such as the one createNewFile leaves before the download writes to
-            // it, or an unreadable file is deleted and fetched again rather than shown.
-            if (pdfFile.length() > 0 && pdfFile.canRead()) {
-                needsDownload = false;
+            // Only a readable file that looks like a PDF is shown. Anything else, such as an empty
+            // file or an error page cached earlier, is deleted and fetched again.
+            if (pdfFile.canRead() && hasPdfSignature(pdfFile)) {
                 showPdf();
-            } else {
-                deleteCachedFile();
-            }
-        }
-
-        if (needsDownload) {
-            try {
-                pdfFile.createNewFile();
-            } catch (Exception ex) {
-                new AlertDialog.Builder(getActivity())
-                        .setTitle(R.string.errorTitle)
-                        .setMessage(ex.getMessage())
-                        .setPositiveButton(android.R.string.ok, this::onLoadErrorDismiss)
-                        .setCancelable(false)
-                        .show();
-            }
-
-            // Ion writes the response body into pdfFile. onHeaders runs when the headers arrive,
-            // progress reports bytes as they come in, and the callback runs once the write ends or
-            // fails.
-            downloadTask = Ion.with(getActivity())
-                .load("GET", pdfUrl)
-                .onHeaders(this::onResponseChecked)
-                .progress(this::onDownloadProgress)
-                .write(pdfFile);
-
-            downloadTask.setCallback(this::onDownloadFinished);
-        }
+                return;
+            }
+            deleteCachedFile();
+        }
+
+        startDownload();
+    }
+
+    private void startDownload() {
+        expectedLength = -1;
+        try {
+            partFile.createNewFile();
+        } catch (Exception ex) {
+            // Without a file to write into there is nothing to download to, so only the error is
+            // shown.
+            new AlertDialog.Builder(getActivity())
+                    .setTitle(R.string.errorTitle)
+                    .setMessage(ex.getMessage())
+                    .setPositiveButton(android.R.string.ok, this::onLoadErrorDismiss)
+                    .setCancelable(false)
+                    .show();
+            return;
+        }
+
+        // Ion writes the response body into partFile. onHeaders runs when the headers arrive,
+        // progress reports bytes as they come in, and the callback runs once the write ends or
+        // fails. Only onDownloadFinished moves the result into the cache.
+        downloadTask = Ion.with(getActivity())
+            .load("GET", pdfUrl)
+            .onHeaders(this::onResponseChecked)
+            .progress(this::onDownloadProgress)
+            .write(partFile);
+
+        downloadTask.setCallback(this::onDownloadFinished);
     }
 
     private String cacheName() {
@@ -148,12 +211,29 @@
         // cancels the download.
         if (response == null || response.getHeaders().get("content-type") == null || !response.getHeaders().get("content-type").contains("pdf")) {
             downloadTask.cancel();
+            // Whatever was written before the cancel is dropped right away, whether or not the
+            // cancelled task still reports back.
+            deletePartFile();
             new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.errorTitle)
                 .setMessage(R.string.downloadError)
                 .setPositiveButton(android.R.string.ok, this::onDownloadErrorDismiss)
                 .setCancelable(false)
                 .show();
+            return;
+        }
+
+        // The announced length lets onDownloadFinished tell a whole body from one that stopped
+        // early. A compressed response announces the compressed size, not the size Ion writes,
+        // so the length is only trusted when there is no content-encoding.
+        expectedLength = -1;
+        String length = response.getHeaders().get("content-length");
+        if (length != null && response.getHeaders().get("content-encoding") == null) {
+            try {
+                expectedLength = Long.parseLong(length.trim());
+            } catch (NumberFormatException ex) {
+                expectedLength = -1;
+            }
         }
     }
 
@@ -180,15 +260,33 @@
     }
 
     private void onDownloadFinished(Exception error, File result) {
-        if (error == null) {
-            // The file the task returns replaces pdfFile before rendering.
-            pdfFile = result;
+        // The download only becomes the cached file once it is known to be whole: Ion reported no
+        // error, the size matches the announced content-length when there was one, and the
+        // content carries the PDF marker. Anything else is reported as a download error.
+        String problem = null;
+        if (error != null) {
+            problem = error.getMessage();
+        } else if (expectedLength >= 0 && result.length() != expectedLength) {
+            problem = getString(R.string.downloadError);
+        } else if (!hasPdfSignature(result)) {
+            problem = getString(R.string.downloadError);
+        } else {
+            // Any older copy is removed first, since renameTo does not replace an existing file
+            // everywhere.
+            deleteCachedFile();
+            if (!result.renameTo(pdfFile)) {
+                problem = getString(R.string.downloadError);
+            }
+        }
+
+        if (problem == null) {
             showPdf();
         } else {
-            deleteCachedFile();
+            // The part file is never shown, so it is dropped and the next open downloads again.
+            deletePartFile();
             new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.errorTitle)
-                .setMessage(error.getMessage())
+                .setMessage(problem)
                 .setPositiveButton(android.R.string.ok, this::onFileErrorDismiss)
                 .setCancelable(false)
                 .show();
@@ -297,6 +395,7 @@
         try {
             pdfView.fromFile(pdfFile)
                    .enableSwipe(true)
+                   .onError(this::onRenderError)
                    .load();
         } catch (Exception ex) {
             deleteCachedFile();
@@ -309,12 +408,26 @@
         }
     }
 
+    private void onRenderError(Throwable t) {
+        // PDFView opens the document in the background, so a file that carries the PDF marker but
+        // is damaged further in only fails here, after load has returned. It is deleted so that
+        // the next open downloads it again.
+        deleteCachedFile();
+        new AlertDialog.Builder(getActivity())
+            .setTitle(R.string.errorTitle)
+            .setMessage(t.getMessage())
+            .setPositiveButton(android.R.string.ok, this::onFileErrorDismiss)
+            .setCancelable(false)
+            .show();
+    }
+
     @Override public void onDestroy() {
         super.onDestroy();
         // Only a download still running is cancelled, so leaving the screen mid-download stops the
-        // transfer.
+        // transfer and discards what was written so far. An already cached file stays.
         if (downloadTask != null && !downloadTask.isDone()) {
             downloadTask.cancel();
+            deletePartFile();
         }
     }
 
